The notebooks screen offers no way to find a notebook other than scrolling the whole two-column grid, which gets slow once someone keeps one per subject or project. Let the user type some text on this screen and see only the notebooks whose title or preview contains it. Letter case and common Arabic spelling differences, such as hamza on alef or vowel marks, should not prevent a match. When nothing matches, say so and offer a way to clear the search. With no search text the grid stays as it is, and creating a notebook should reset the search.

Today the grid is built straight from `state.notebooks.chunked(2)`, so every notebook the view model publishes becomes a card and nothing on the screen can narrow that list. With five notebooks this is three rows and perfectly readable. With one notebook per course over a few years it becomes a long scroll, and the user has to recognise the right card as it passes. The need is for a filter that sits between the published list and the rows.

I want the filter to live in the screen and not in `KivoViewModel`. The list is already held in `state`, so narrowing it is purely a question of what to display, and no new request or state field is needed. I derive `visibleNotebooks` from `state.notebooks` and the typed `query`, remembered on both, so a refresh that publishes a new list is filtered again with the same text. The KDoc currently says the screen renders entirely from `state`. That stops being accurate for the grid, so it has to mention the search text too.

For matching I look at both the title and the preview, because people often remember what they wrote better than what they named it. A plain `contains` with `ignoreCase` would cover Latin text, but the strings on this screen are Arabic, and in everyday typing the hamza on an alef is routinely left out. A search that misses for that reason would look broken. A small `searchKey` function brings both sides to a common form: alef variants become bare alef, alef maqsura becomes ya, ta marbuta becomes ha, the vowel marks and the tatweel are dropped, and everything else is lowercased.

A concrete case is the title "أحياء" with the user typing "احياء". The present lines have nowhere to type it, and all cards show. With the new lines the title's key is "احياء", the query's key is the same, and the card stays. A raw comparison would have failed on the first letter. Likewise "PHYS" finds "Physics", since both are lowercased. If that is the only match among five notebooks, `chunked(2)` yields a single row of size one where the full list gives sizes 2, 2 and 1.

The key of an empty query is the empty string, which every string contains, so the filter returns the full list in its published order and the grid looks the same as before. I trim the query's key, so a stray trailing space from the keyboard does not hide everything, and a query of spaces alone behaves like no query. Inner spaces are kept, so a two-word search still has to match as a phrase. That is simple to explain and enough for short titles.

The field goes in its own lazy item just before the spinner's item and is shown only when `state.notebooks` is not empty. While the first load is running or the user has no notebooks, there is nothing to search and the field would be noise. I test the full list and not the filtered one on purpose. If the field depended on the filtered list, it would vanish as soon as the text matched nothing, and the user would be stuck with a query they could no longer edit.

An unmatched search needs its own message. The spinner's condition checks `state.notebooks`, so it does not react to a filter that comes up empty, and without a new branch the user would see a blank area under the field. I add a card for the case where the full list has entries and the filtered one has none, with a button that clears the query. Its wording speaks about the search, so it cannot be read as the notebooks having disappeared.

For the state holder I use `rememberSaveable` where `showNew` uses plain `remember`. A dialog closing on rotation is tolerable, but losing typed search text is more annoying, and a `String` saves without any custom saver. It probably also means the text is still there when the user comes back from an opened notebook, depending on how navigation keeps this screen's saved state. I am comfortable with that, because the field shows the active text.

That persistence creates one trap. If the user has a search active, creates a notebook and later returns, the new card could be hidden by an old query. So `onCreate` also resets `query`, next to `showNew = false` and before `vm.createNotebook` runs. If the creation then fails, the user has lost a few typed characters, which seems a fair price. Dismissing the dialog leaves the search alone.

A test should pin down the matching first: hamza and bare alef match in both directions, vowel marks are ignored, case is ignored, a match found only in the preview counts, and a blank query returns every notebook in order. At screen level I would check that an unmatched query shows the message and keeps the field, that the clear button restores all cards, and that confirming the creation dialog empties the search.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +68,9 @@
 import java.time.OffsetDateTime
 
 /**
- * Renders entirely from `state`, so the spinner, empty card and grid all change whenever the view
- * model publishes a new notebook list or loading flag.
+ * Renders from `state`, so the spinner, empty card and grid all change whenever the view model
+ * publishes a new notebook list or loading flag. The grid is also narrowed by the search text,
+ * which is kept on this screen only.
  */
 @Composable
 fun NotebooksScreen(
@@ -83,6 +85,14 @@
     // Uses `remember` rather than `rememberSaveable`, so an open dialog closes when the activity
     // is recreated.
     var showNew by remember { mutableStateOf(false) }
+
+    // The search text is saved, so it survives activity recreation. An empty key is contained in
+    // every string, so a blank search keeps the whole list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleNotebooks = remember(state.notebooks, query) {
+        val key = searchKey(query).trim()
+        state.notebooks.filter { key in searchKey(it.title) || key in searchKey(it.preview) }
+    }
 
     Column(Modifier.fillMaxSize().background(KivoWarm)) {
         KivoTopBar(
@@ -118,6 +128,15 @@
                 )
             }
 
+            // Depends on the full list, not the filtered one, so the field stays in place when the
+            // search matches nothing.
+            if (state.notebooks.isNotEmpty()) {
+                item {
+                    KivoTextField(value = query, onValueChange = { query = it },
+                        placeholder = "ابحث في كشاكيلك…")
+                }
+            }
+
             // The spinner appears only while nothing is cached yet, so a refresh over an existing
             // list keeps showing the grid.
             if (state.notebooksLoading && state.notebooks.isEmpty()) {
@@ -151,8 +170,23 @@
                 }
             }
 
+            // There are notebooks, but none of them matches the search
+            if (state.notebooks.isNotEmpty() && visibleNotebooks.isEmpty()) {
+                item {
+                    KivoCard {
+                        Text(
+                            "ما فيه كشكول يطابق بحثك",
+                            fontWeight = FontWeight.Bold,
+                            color = KivoInk
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        TextButton(onClick = { query = "" }) { Text("امسح البحث") }
+                    }
+                }
+            }
+
             // Grid of 2 columns (two items a row)
-            val rows = state.notebooks.chunked(2)
+            val rows = visibleNotebooks.chunked(2)
             // Each lazy item is one row of up to two notebooks. For example, 5 notebooks chunk
             // into rows of sizes 2, 2 and 1, and the last row gets the trailing spacer.
             items(rows) { row ->
@@ -184,9 +218,28 @@
             onDismiss = { showNew = false },
             onCreate = { title, color ->
                 showNew = false
+                // An old search must not hide the new notebook when the user comes back
+                query = ""
                 vm.createNotebook(title, color, { id -> onOpenNotebook(id) })
             }
         )
+    }
+}
+
+/**
+ * Brings text to a common form for searching: lower case, one form for the alef, ya and ta marbuta
+ * variants, and no vowel marks or tatweel.
+ */
+private fun searchKey(text: String): String = buildString {
+    text.forEach { c ->
+        when (c) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            // Combining marks (tashkeel, madda, hamza) and the tatweel are dropped
+            in '\u064B'..'\u0655', '\u0640' -> Unit
+            else -> append(c.lowercaseChar())
+        }
     }
 }
 
